The bubble wall misbehaves when a package is installed or removed at the wrong moment. If that happens while icons are still loading, or while the empty or network-error view is showing, the refresh handler walks a list that does not exist yet and crashes the activity. The handler also casts every message's payload to a network reply, even for package messages that never carry one. Separately, when every app in the reply is filtered out, the wall appears with no bubbles instead of the empty view. Package events should only refresh a built wall, and an empty result should always show the empty view.

The message handler serves two kinds of traffic. Network replies arrive as MSG_AD_LIST, MSG_ICON_DOWNLOADED and MSG_DIALOG_ICON, and each carries an ApiResponse in obj. Package add and remove events come from the install receiver, and the MSG_CLEAR_ADS branch handles them by tearing down and rebuilding the wall. Right now handleMessage casts msg.obj to NetworkController.ApiResponse before the switch, for every message. Its own comment admits that a message with a different obj type fails there, and that the cast also runs for MSG_CLEAR_ADS, which never reads the response.

The MSG_CLEAR_ADS branch has a second problem. It assumes the wall has already been built. It iterates getAdItems(activity), and adItems is only given a list inside populateAds. Until populateAds has run, adItems is still null. That covers three situations: the spinner is up and MSG_AD_LIST is waiting on pendingIconCount, the reply was empty or had a non-zero status so showEmpty ran, and the request failed so the network error view is up. A package event in any of these runs a for-each over null. The NullPointerException escapes handleMessage, because that branch has no try, and the activity crashes.

Take the first situation. A reply lists three apps whose icons are not on disk, so pendingIconCount becomes 3 and the spinner stays. The user finishes installing some other app. The receiver posts MSG_CLEAR_ADS, getAdItems returns null, and the loop throws. With the fix, the branch sees that no wall exists yet and does nothing. When the last icon message brings pendingIconCount below 1, populateAds runs layoutAdItems, which calls resolveInstallSource for each entry at that moment. So the pending build already picks up the new install state, and nothing is lost by ignoring the event.

In the empty and network-error states, ignoring the event is also correct. An empty appList or a bad status has nothing to rebuild. After a network error, the retry path issues a fresh request. I also check adData for null alongside adItems, because populateAds dereferences adData directly. A non-null adItems should imply adData was set, but checking both costs nothing and keeps the invariant local.

The third weakness is in populateAds. It hides the progress and empty views, builds the bubbles, and starts their animations, and it never checks whether any bubble was placed. layoutAdItems skips every entry whose resolveInstallSource is 1, and also those returning 2 when getExistAppIsDisplay is false. Suppose a reply has two apps and both are already installed. The loop continues past both, adItems stays empty, and the user sees the title over a bare wall while the empty view is explicitly hidden. After the fix, populateAds checks adItems once the layout is done. If nothing was placed, it calls showEmpty and returns before starting animations, so the two-installed-apps case shows the empty view.

This also makes the rebuild path symmetric. With the empty check, adItems can be a non-null empty list while the empty view is showing. If the user then uninstalls one of those apps, MSG_CLEAR_ADS finds a built, empty wall and clears it. populateAds runs again, hideEmpty runs at its start, and the newly eligible app becomes a bubble. In the other direction, if a refresh removes the last visible bubble because its app was just installed, the rebuilt wall now falls back to the empty view instead of staying blank.

For the cast, I considered testing obj with instanceof at the top and leaving response null for other types. But the three network cases then need null handling, and a reply that somehow lacks its payload would silently turn into a different outcome. Instead, I move the cast out of the shared preamble into a small static helper on the handler that returns the reply text. Only the three network cases call it. Their behaviour is unchanged, including the NullPointerException they would already raise on a missing payload, and MSG_CLEAR_ADS no longer depends on what the receiver puts in obj. I use a helper rather than a local variable in each case because Java switch cases share one scope. Declaring response in three cases would clash, and wrapping every case in braces would disturb far more of the method.

The MSG_AD_LIST case reads the reply twice: once for the "network_error" comparison and once for the Gson parse. Both now go through the helper. The parse stays inside the existing try, so a malformed reply is still swallowed the same way. The MSG_ICON_DOWNLOADED condition keeps its pendingIconCount > 0 clause and its early return. The MSG_DIALOG_ICON early return on "network_error" is also kept. Those returns still skip super.handleMessage exactly as before.

Several comments have to change with the code. The class comment on populateAds gains a sentence about the empty-view fallback. The preamble comment in handleMessage no longer claims every message is cast. The MSG_CLEAR_ADS comment no longer says adData must already be set, because the branch now checks for itself. The helper's comment names the three messages that may call it.

No caller outside the class is affected. The static accessors getAdItems and getWallLayout keep their signatures, and AppInfoDialog, DownloadClickListener and RetryDownloadListener touch none of this flow. The unchecked cast of getAdItems' raw List to List<AdEntry> already exists in this branch. I just hoist it into a local so the null check and the loop use the same value.

A test should cover several cases. Posting MSG_CLEAR_ADS, with obj null and with obj holding an unrelated object, before any MSG_AD_LIST must not throw and must leave the progress view visible. A reply whose apps all resolve as installed must end with the empty view visible and no child views added to the wall. Starting from that empty wall, a MSG_CLEAR_ADS after one app becomes uninstalled must hide the empty view and add one bubble. Finally, the normal path of a reply whose icons all exist on disk must still populate immediately, with pendingIconCount staying at 0.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Starts a fresh adItems list on every call. MSG_CLEAR_ADS removes the old views first so
-	 * bubbles are not stacked twice.
+	 * bubbles are not stacked twice. When no app is left to show, for example because every app
+	 * in the list is already installed, the empty view is shown instead of a bare wall.
 	 */
 	private void populateAds() {
 		hideProgress();
@@ -206,6 +207,12 @@
 		adItems = new ArrayList<AdEntry>();
 		titleView.setText(adData.getName());
 		layoutAdItems(adData.getAppList());
+
+		if (adItems.isEmpty()) {
+			showEmpty();
+			return;
+		}
+
 		startAdAnimations();
 	}
 
@@ -436,6 +443,15 @@
 			activityRef = new WeakReference<ADWallActivity>(adWallActivity);
 		}
 
+		/**
+		 * Returns the reply text of a network message. Only MSG_AD_LIST, MSG_ICON_DOWNLOADED and
+		 * MSG_DIALOG_ICON carry a NetworkController.ApiResponse in obj, so only those cases may
+		 * call this. Package messages such as MSG_CLEAR_ADS can hold anything in obj.
+		 */
+		private static String getResponseMessage(Message msg) {
+			return ((NetworkController.ApiResponse) msg.obj).message;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// The weak reference lets the activity be collected while messages are queued.
@@ -444,22 +460,20 @@
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-			// Every message routed here is cast to ApiResponse. A message whose obj is another
-			// type fails here, and the cast runs even for MSG_CLEAR_ADS.
-			final NetworkController.ApiResponse response = (NetworkController.ApiResponse) msg.obj;
-
+			// Only the network cases read obj as an ApiResponse, so package messages are not
+			// bound to that type.
 			switch (msg.what) {
 				case MSG_AD_LIST:
 					// "network_error" is the message text NetworkController's response carries
 					// when the request failed.
-					if (response.message.equals("network_error")) {
+					if (getResponseMessage(msg).equals("network_error")) {
 						activity.showNetworkError();
 						return;
 					}
 
 					try {
 						Gson parser = new Gson();
-						AdResponse data = parser.fromJson(response.message, AdResponse.class);
+						AdResponse data = parser.fromJson(getResponseMessage(msg), AdResponse.class);
 						// adData is replaced before the status check, so a non-zero status still
 						// overwrites the previous content.
 						activity.adData = data.getContent();
@@ -529,7 +543,7 @@
 					// A failed download is ignored while others are pending. The last answer, even
 					// a failure, still builds the wall, and missing icons fall back to the blank
 					// drawable.
-					if (response.message.equals("network_error") && activity.pendingIconCount > 0) {
+					if (getResponseMessage(msg).equals("network_error") && activity.pendingIconCount > 0) {
 						return;
 					}
 
@@ -538,7 +552,7 @@
 					}
 					break;
 				case MSG_DIALOG_ICON:
-					if (response.message.equals("network_error")) {
+					if (getResponseMessage(msg).equals("network_error")) {
 						return;
 					}
 
@@ -548,9 +562,17 @@
 					}
 					break;
 				case MSG_CLEAR_ADS:
+					// A package was added or removed. When the wall has not been built yet (still
+					// loading, empty reply or network error), there are no bubbles to refresh: a
+					// pending build reads the install state itself when it runs.
+					List<AdEntry> shownItems = (List<AdEntry>) getAdItems(activity);
+					if (shownItems == null || activity.adData == null) {
+						break;
+					}
+
 					// Every bubble is hidden and detached before the wall is rebuilt from the
-					// current adData. adData must therefore already be set.
-					for (AdEntry item : (List<AdEntry>) getAdItems(activity)) {
+					// current adData.
+					for (AdEntry item : shownItems) {
 						BubbleView view = item.getCallback();
 						view.setVisibility(View.GONE);
 						view.clearAnimation();
@@ -558,7 +580,7 @@
 					}
 
 					getWallLayout(activity).removeAllViews();
-					getAdItems(activity).clear();
+					shownItems.clear();
 					activity.populateAds();
 					break;
 			}
